The offering conflict check runs each time the installer evaluates a selected offering, and every run rescans all selected jobs in a wasteful way. Each job's offering is fetched up to four times. A server id is tested by four string comparisons in a row. Ids already collected are searched linearly. The scans go on after the only offerings the messages name have been found, and the selected jobs are fetched even when the profile holds no server. The check should do less work per job and stop once its answer is fixed. Results and messages must not change.

The check is an `ISelectionExpression`, so its `evaluate` runs once per offering the installer evaluates, probably again whenever the selection changes. Both paths then walk the whole array of selected jobs. The cost is roughly the number of evaluations times the number of jobs times the work per job. The outer factor belongs to the installer. The other two belong to this class.

Per job, the prerequisite loop's condition calls `otherJob.getOffering()` up to four times: once for the null test, once for `isRalsalorServer`, once for `indexOfById`, and once more to add it. Then `isRalsalorServer` calls `getIdentity().getId()` and compares the result against four literals one after another. `indexOfById` walks the collected list and, through `equalIds`, calls `getIdentity().getId()` on both offerings for every element. The applicability loop is the same, except that `equalIds` reads the installed twin's id again for every selected job, although it never changes.

The scans also do more than the result needs. The prerequisite error names only `toBeInstalledTwins.get(0)` and `get(1)` and checks only `size() > 1`. So once a second distinct server id turns up, the answer is settled, yet the loop keeps going. The applicability error names only `toBeInstalledTwins.get(0)` and checks `size() > 0`, so the first conflicting job settles it, yet the loop collects every later one. Finally, `adaptable.getAdapter(IAgentJob[].class)` is called before the profile scan, even though the array is used only when `installedTwin` is non-null. An adapter lookup may copy or build the array.

I replace the four chained `equals` calls with one lookup in a static, unmodifiable `HashSet` of the four ids, `RALSALOR_SERVER_IDS`. It is exposed through a new `isRalsalorServerId(String)`, so a caller that already holds the id does not read it again. `isRalsalorServer(IOffering)` stays and now delegates to it. Null handling stays the same: the old comment relies on the literals being on the left of `equals` so a null id gives false. `HashSet.contains(null)` also returns false, and the unmodifiable wrapper passes the call through. I rewrite that comment to say why null is still safe.

In the prerequisite loop, I fetch the offering once into a local, read its id once, and test it with `isRalsalorServerId`. Instead of a linear search over the collected list, I keep the first server id in `firstTwinId`. The first match is recorded and added. A later match whose id differs from `firstTwinId` is the second distinct server: it is added and the loop breaks. A repeat of the first id is ignored, as `indexOfById` ignored it. The list therefore holds the same first two distinct offerings in the same order the old loop would have put at positions 0 and 1. The `size() > 1` test and the message arguments are left alone. Since nothing else uses `indexOfById` afterwards, I drop it rather than leave a dead private method.

I considered a `LinkedHashMap` keyed by id, which would keep the search constant-time without the early exit. But the message never uses more than two entries, so a full distinct set is work the result never reads. A single remembered id plus a break is both cheaper and simpler.

Take the example in the existing comment, where the jobs install mfee, mfee and wce. The old loop gives [mfee, wce] after scanning all three jobs, with up to four `getOffering` calls and several id reads per job. The new loop records mfee, skips the second mfee because its id equals `firstTwinId`, adds wce and breaks, giving [mfee, wce]. With a fourth job installing wee, the old list would be [mfee, wce, wee]. The new list stops at [mfee, wce]. The message names mfee and wce either way, and the status is the same error.

In the applicability path, the profile scan reads each installed offering's id once and keeps both `installedTwin` and `installedTwinId`. It still stops at the first server, as the existing comment says. The job array is then fetched inside `if (installedTwin != null)`, its only use. The job loop fetches each offering once, reads its id once, and stops at the first server whose id differs from `installedTwinId`, storing it in `conflictingTwin`. The error block now tests `conflictingTwin != null` instead of `size() > 0` and names `conflictingTwin.getName()` instead of `toBeInstalledTwins.get(0).getName()`. With the list gone, `equalIds` has no caller, so it goes too.

Swapping `!equalIds(offering, installedTwin)` for `!installedTwinId.equals(offeringId)` preserves behaviour. The old call compared the selected offering's id against the installed id. String equality is symmetric, and both ids are known to be in the server set here, so neither is null. The old version would have thrown only for a null first id, and that could not reach it because `isRalsalorServer` filtered nulls first.

For the existing example, take a profile holding wee and jobs installing wee and mfce. The old loop skipped wee, added mfce and went on to the end, giving [mfce]. The new loop skips wee, stops at mfce, and the error names mfce and wee, as before. If a later job also installs wce, the old list would be [mfce, wce] but only mfce was named. The new code never looks at wce, and the message and status are unchanged.

The 64-bit warning block calls `job.getOffering()` three times. I read it once into `jobOffering` and use that for the null test, the server test and the name argument. The warning condition, its texts and the OK result stay as they are.

One thing a caller can notice is call counts. `getAdapter(IAgentJob[].class)` is no longer called on the applicability path when the profile has no server, and `getOffering` and `getIdentity` are called fewer times. A strict mock that expects an exact number of such calls would need adjusting. The test drives the class only through `new OfferingAndProfileChecks().evaluate(context)`, so ordinary status assertions are unaffected. Exceptions from a null profile, null job or null installed-offering entry occur where they did before, because the order of the dereferences is kept.

Tests should pin down a few cases. The prerequisite path should produce the same error and the same two names for mfee, mfee, wce. It should pass when one server is selected twice, and when non-install jobs or jobs with null offerings are mixed in. With three distinct servers, the first two in job order should be named. An offering whose identity id is null must count as a non-server and not throw. On the applicability path, the conflict error should name the first conflicting job's offering and the installed one. An installed id repeated in the selection must not conflict. A profile with no server must reach the 64-bit check, and a test could confirm the job array is not requested in that case.

I update the comments that the new loops make false. One mentioned `indexOfById`, and the applicability example spoke of a collected list. The Javadoc of `isRalsalorServer` now points at the id set instead of literals that are no longer next to it. The new imports of `Arrays`, `Collections`, `HashSet` and `Set` come from the standard library. `ArrayList` and `List` are still used by the prerequisite path.

@@ -20,7 +20,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +37,16 @@
  */
 @SuppressWarnings("restriction")
 public class OfferingAndProfileChecks implements ISelectionExpression {
+	
+	/**
+	 * Identity ids of the Ralsalor server offerings, looked up once per offering instead of
+	 * being compared one literal after the other.
+	 */
+	private static final Set<String> RALSALOR_SERVER_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"com.ibm.imp.mfee", //$NON-NLS-1$
+			"com.ibm.imp.mfce", //$NON-NLS-1$
+			"com.ibm.imp.wee", //$NON-NLS-1$
+			"com.ibm.imp.wce"))); //$NON-NLS-1$
 	
 	public IStatus evaluate(EvaluationContext context) {
 		// The context is cast straight to IAdaptable; the agent, the current job and all selected
@@ -65,11 +79,26 @@
 
 		List<IOffering> toBeInstalledTwins = new ArrayList<IOffering>();
 		if (jobs != null) {
+			// Only the first two distinct server ids are named in the message, so the scan stops
+			// as soon as a second one turns up. Jobs installing mfee, mfee and wce give
+			// [mfee, wce], size 2, so the check fails; one server selected twice passes.
+			String firstTwinId = null;
 			for (IAgentJob otherJob : jobs) {
-				// indexOfById keeps one entry per id: jobs installing mfee, mfee and wce give
-				// [mfee, wce], size 2, so the check fails; one server selected twice passes.
-				if (otherJob.isInstall() && otherJob.getOffering() != null && isRalsalorServer(otherJob.getOffering()) && indexOfById(toBeInstalledTwins, otherJob.getOffering()) < 0) {
-					toBeInstalledTwins.add(otherJob.getOffering());
+				if (otherJob.isInstall()) {
+					IOffering offering = otherJob.getOffering();
+					if (offering != null) {
+						String id = offering.getIdentity().getId();
+						if (isRalsalorServerId(id)) {
+							if (firstTwinId == null) {
+								firstTwinId = id;
+								toBeInstalledTwins.add(offering);
+							}
+							else if (!firstTwinId.equals(id)) {
+								toBeInstalledTwins.add(offering);
+								break;
+							}
+						}
+					}
 				}
 			}
 		}
@@ -103,38 +132,53 @@
 		IProfile profile = job.getAssociatedProfile();
 
 		IOffering[] installedOfferings = profile.getInstalledOfferings();
-		IAgentJob[] jobs = (IAgentJob[])adaptable.getAdapter(IAgentJob[].class);
-
-		// Only the first server found in the profile is used as the reference.
+
+		// Only the first server found in the profile is used as the reference; its id is read
+		// once here and compared as a plain string below.
 		IOffering installedTwin = null;
+		String installedTwinId = null;
 		if (installedOfferings != null) {
 			for (IOffering offering : installedOfferings) {
-				if (isRalsalorServer(offering)) {
+				String offeringId = offering.getIdentity().getId();
+				if (isRalsalorServerId(offeringId)) {
 					installedTwin = offering;
+					installedTwinId = offeringId;
 					break;
 				}
 			}
 		}
 
 		if (installedTwin != null) {
-			List<IOffering> toBeInstalledTwins = new ArrayList<IOffering>();
+			// The selected jobs matter only when the profile already holds a server, so they
+			// are looked up only then.
+			IAgentJob[] jobs = (IAgentJob[])adaptable.getAdapter(IAgentJob[].class);
+
+			// Only the first conflicting server is named in the message, so the scan stops
+			// there. Example: the profile holds wee and the jobs install wee and mfce; wee
+			// matches the installed id and is skipped, mfce ends the scan, so the error names
+			// mfce and wee.
+			IOffering conflictingTwin = null;
 			if (jobs != null) {
 				for (IAgentJob otherJob : jobs) {
-					// Example: the profile holds wee and the jobs install wee and mfce; wee
-					// matches the installed id and is skipped, giving [mfce], so the error names
-					// mfce and wee.
-					if (otherJob.isInstall() && otherJob.getOffering() != null && isRalsalorServer(otherJob.getOffering()) && !equalIds(otherJob.getOffering(), installedTwin)) {
-						toBeInstalledTwins.add(otherJob.getOffering());
+					if (otherJob.isInstall()) {
+						IOffering offering = otherJob.getOffering();
+						if (offering != null) {
+							String offeringId = offering.getIdentity().getId();
+							if (isRalsalorServerId(offeringId) && !installedTwinId.equals(offeringId)) {
+								conflictingTwin = offering;
+								break;
+							}
+						}
 					}
 				}
 			}
 
-			if (toBeInstalledTwins.size() > 0) {
+			if (conflictingTwin != null) {
 				String id = "FWLIN0101E"; //$NON-NLS-1$
 				String shortDescription = Messages.CONFLICT_WITH_INSTALLED_TITLE;
 				String longExplanationFormat = Messages.CONFLICT_WITH_INSTALLED_DESCRIPTION;
 				String[] arguments = new String[] {
-					toBeInstalledTwins.get(0).getName(),
+					conflictingTwin.getName(),
 					installedTwin.getName()
 				};
 				String longExplanation = MessageFormat.format(longExplanationFormat, (Object[])arguments);
@@ -160,11 +204,12 @@
 			}
 		}
 		
-		if (job.getOffering() != null && isRalsalorServer(job.getOffering()) && !profile.is64bit()) {
+		IOffering jobOffering = job.getOffering();
+		if (jobOffering != null && isRalsalorServer(jobOffering) && !profile.is64bit()) {
 			String shortDescription = Messages.WARNING_NOT_64BIT_TITLE;
 			String longExplanationFormat = Messages.WARNING_NOT_64BIT_DESCRIPTION; 
 			String[] arguments = new String[] {
-				job.getOffering().getName()
+				jobOffering.getName()
 			};
 			String longExplanation = MessageFormat.format(longExplanationFormat, (Object[])arguments);
 			// Only a definite FALSE from Util.is64bitOS picks the machine suggestion; TRUE or an
@@ -185,35 +230,19 @@
 	}
 	
 	/**
-	 * The offering counts as a Ralsalor server only if its identity id is one of these four.
+	 * The offering counts as a Ralsalor server only if its identity id is one of the four in
+	 * RALSALOR_SERVER_IDS.
 	 */
 	private static boolean isRalsalorServer(IOffering offering) {
-		String id = offering.getIdentity().getId();
-		
-		// The literals are on the left, so a null id gives false instead of throwing.
-		return 
-			"com.ibm.imp.mfee".equals(id) || //$NON-NLS-1$
-			"com.ibm.imp.mfce".equals(id) || //$NON-NLS-1$
-			"com.ibm.imp.wee".equals(id) || //$NON-NLS-1$
-			"com.ibm.imp.wce".equals(id); //$NON-NLS-1$
-	}
-
-	/**
-	 * Linear search giving the first position with the same id, or -1 when absent.
-	 */
-	private static int indexOfById(List<IOffering> list, IOffering offering) {
-		for (int i = 0; i < list.size(); i++) {
-			if (equalIds(list.get(i), offering)) {
-				return i;
-			}
-		}
-		
-		return -1;
-	}
-	
-	private static boolean equalIds(IOffering offering1, IOffering offering2) {
-		// Offerings match on identity id alone, and the first offering's id must not be null.
-		return offering1.getIdentity().getId().equals(offering2.getIdentity().getId());
+		return isRalsalorServerId(offering.getIdentity().getId());
+	}
+
+	/**
+	 * Answers whether the identity id is one of the four Ralsalor server ids.
+	 */
+	private static boolean isRalsalorServerId(String id) {
+		// A HashSet accepts a null lookup, so a null id gives false instead of throwing.
+		return RALSALOR_SERVER_IDS.contains(id);
 	}
 	
 	private static boolean canUseSWT() {
